When the balance bill detail cannot be loaded, the screen says nothing. A failed request, or a reply with any code other than 1000, leaves the texts as they were, and the user can only leave the page and come back.

Please have the view say that loading failed, with the reason given or else the error code, and let the user tap that message to load the bill again. While that reload is pending, show so and ignore further taps. Once the bill arrives, the message goes away. A load that succeeds first time should look as it does now.

The reply handler acts on one outcome only. In `onSuccess` everything sits inside a check that `c` equals 1000, with no branch for any other value, and `onFailure` has an empty body. The comment above the check admits as much: on other codes or on failure the views keep their layout defaults. So a bill that could not be fetched is shown as a page of defaults with no explanation.

That is awkward on a money screen. Whatever the layout puts in the amount and balance texts by default stays there, and a reader has no sign that those are not the real figures. The error code and the description passed to `onFailure` are both dropped. The user's only way to try again is to reopen the page, which is a lot to ask for one lost connection.

Take two inputs under the present lines. A reply of `{"c":1001}` reaches `onSuccess`, the comparison with 1000 is false, and the method ends without touching anything. A failure delivered as code -1 with the description "timeout" enters `onFailure` and leaves it again. In both cases the screen is exactly what it was before the request went out.

With the new lines the first case shows a row at the top reading 加载失败，点击重试, followed on a second line by 错误码：1001. The second case shows the same first line with "timeout" beneath it. A reply with `c` at 1000 and `b` at 12.5 still ends with the balance text as ￥12.50 in a locale that uses a dot, and the row is set to gone.

I want the message inside the view and not in a toast. A toast disappears by itself, so it can announce the failure but gives nothing to tap afterwards, and someone who looks away is back to a silent page. A dialog would stay, but it blocks the page for what is a recoverable hiccup. A row that remains until the bill arrives does both jobs.

The row is built in code because this change belongs to the view class alone, and the class is itself a vertical `LinearLayout`. Adding a child at index 0 puts it above whatever `balance_details_info` inflates, whatever height that content takes. If it went at the end, content that fills the height could push it off the screen. It starts as `GONE`, so it takes no space on a page that loads normally.

It has to be created once. `init` is the right spot, straight after the layout is inflated, because the comment there says `onFinishInflate` repeats the view lookup when the view comes from XML. Creating the row in `initView` would therefore add two of them in that case. Placing it in `init` also means the field is set before any caller can reach `obtainData`.

Tapping the row calls `obtainData` again, so the retry is the same request the page makes on opening and not a second path that could drift. The bean's fields are written only inside the branch for 1000, so a refused or failed attempt leaves them alone and the retry starts from the same bean. The activity that hosts the view finds it by id and calls `obtainData()` with no arguments, and that call stays as it is.

Repeated taps need care, since an impatient user would otherwise send a request per tap. On a tap the row switches to 重新加载中… and is disabled, which both tells the user something is happening and stops further clicks. `showRetryTip` enables it again, so a second failure offers another attempt. I put this in the click listener and leave `obtainData` itself unguarded, so an outside call is never swallowed.

For the second line I prefer the description, because it is the only thing that says what went wrong, and fall back to the code when the description is null or empty. The non-1000 branch has no description that I can name with confidence: I do not know of a message field in the reply, so I pass null and let the code appear. If `c` is absent altogether, `optInt` yields 0 and the row says 错误码：0.

A description may be long or technical, as I have no guarantee about what `HttpManager` passes. Limiting the row to three lines with an ellipsis keeps it from taking over the page, and the wording that matters, that loading failed and can be retried, comes first. The minimum height of 48dp makes it a comfortable target even when the text is short.

Two things about `HttpManager` should be checked. `onSuccess` already sets texts directly, so it probably runs on the main thread, and I assume `onFailure` does too; now that it touches a view, that matters. The other is whether a request can end with neither callback, for example if the `true` argument brings up something the user can cancel. The row would then stay disabled on its pending text until the page is reopened.

The comment above the code check has to change along with the behaviour, because it describes a screen that stays quiet. I also word it as the texts keeping what they had, not their layout defaults: if a later `obtainData` fails after one that worked, the earlier figures are still there under the message, and that seems better than blanking them.

A test should pin the row's state over a sequence of callbacks. It is gone after construction; after `{"c":1001}` it is visible, enabled and ends with 1001; after a click it is disabled and exactly one more request has gone out; after a 1000 reply it is gone and the texts are filled. A failure with an empty description should show the code, and one with a description should show that instead.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,14 @@
     private BalanceDetailsBean blncDetlBean = new BalanceDetailsBean();
 
     private View payWayLayout;
+
+    // 加载失败提示，点击重新加载
+    private TextView retryTv;
+    // 提示行的最小高度和内边距，单位dp
+    private static final int RETRY_MIN_HEIGHT = 48;
+    private static final int RETRY_PADDING = 8;
+    // 提示行最多显示的行数
+    private static final int RETRY_MAX_LINES = 3;
 
     private int DURATION_TIME = 2000;
 
@@ -88,6 +98,8 @@
         // The layout is inflated and views are looked up during construction; when built from XML,
         // onFinishInflate looks them up again, which finds the same views.
         View.inflate(context, R.layout.balance_details_info, this);
+        // Added here and not in initView, which can run twice.
+        addRetryTip(context);
         initView();
     }
 
@@ -108,6 +120,55 @@
         incomeIndicator = (TextView) findViewById(R.id.income_tv_tip);
 
         payWayLayout = findViewById(R.id.pay_way_laout);
+    }
+
+    /**
+     * 在顶部加入加载失败提示行，默认隐藏
+     */
+    private void addRetryTip(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PADDING * density + 0.5f);
+        retryTv = new TextView(context);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setMinHeight((int) (RETRY_MIN_HEIGHT * density + 0.5f));
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setMaxLines(RETRY_MAX_LINES);
+        retryTv.setEllipsize(TextUtils.TruncateAt.END);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloading();
+                obtainData();
+            }
+        });
+        // Index 0 keeps the tip on screen even if the inflated content fills the height.
+        addView(retryTv, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 显示加载失败提示，有原因时显示原因，否则显示错误码
+     */
+    private void showRetryTip(int code, String desc) {
+        StringBuilder tip = new StringBuilder("加载失败，点击重试\n");
+        if (TextUtils.isEmpty(desc)) {
+            tip.append("错误码：").append(code);
+        } else {
+            tip.append(desc);
+        }
+        retryTv.setText(tip.toString());
+        retryTv.setEnabled(true);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载期间提示行不可点击，避免重复请求
+     */
+    private void showReloading() {
+        retryTv.setText("重新加载中…");
+        retryTv.setEnabled(false);
     }
 
     private void initData() {
@@ -124,9 +185,11 @@
         HttpManager.getInstance().get(mContext, url, new IJSONCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Only code 1000 updates the screen; on other codes or on failure the views keep
-                // their layout defaults.
-                if (json.optInt("c") == 1000) {
+                // Only code 1000 fills the detail texts; on other codes or on failure they keep
+                // what they had and the retry tip is shown.
+                int code = json.optInt("c");
+                if (code == 1000) {
+                    retryTv.setVisibility(View.GONE);
                     // balanceType and isIncome are not in the reply, so they keep the values that
                     // came from the intent.
                     blncDetlBean.fee = json.optDouble("fee");
@@ -171,12 +234,15 @@
                             blncDetlBean.timesTamp, 2));
                     balanceTv.setText("￥"
                             + String.format("%.2f", blncDetlBean.balance));
+                } else {
+                    // The reply carries no known description, so the tip shows the code.
+                    showRetryTip(code, null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String desc) {
-
+                showRetryTip(errorCode, desc);
             }
         }, true);
     }
